Every value a card carries is listed out by hand three times over: once in equals, once in hashCode and once in toString. A comment already warns that changing the fields in one of these methods means changing them in the others, so nothing but care keeps the three lists in step. The card should list its fields in one place, and comparison, hashing and the text form should all follow from that list. Equality, the hash values and the exact text that toString returns today must stay the same.

CardType10 is a plain value holder for an image card. It carries six values: id, payload, action, image, title and description. Three of its methods each repeat that full list in their own way. equals runs six separate if blocks that call Intrinsics.areEqual on each pair. hashCode folds the same six values into one long chained expression and a few temporaries. toString joins the six values, with their labels, into one concatenation.

The hashCode comment states the risk itself: changing the field list in one method needs the same change in the other. toString is a third copy that the comment does not mention. If a seventh value is ever added, or one is dropped, the compiler will not catch a method that was missed. A card could then compare equal to another while hashing differently, or print a value that equality ignores. The code offers no single place to look to learn which fields make up a card's identity.

I want one private source of truth. A method named fieldValues returns the six values in their present order: getId(), getPayload(), getAction(), image, title, description. A static FIELD_NAMES array holds the matching labels for toString. The three methods then loop over that list or hand it to a library call instead of naming each field.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the chain of Intrinsics.areEqual calls does now. It treats two nulls as equal and a null against a non-null as unequal. Otherwise it calls equals on the left element. It walks the elements in order and stops at the first mismatch, just as the if chain returns false at the first failing field. The identity check and the instanceof check stay as they are. The body then becomes a single call on the cast argument. Since the class is final, the instanceof test also means the other object has the same fieldValues layout. Once equals no longer uses Intrinsics, that import goes, and java.util.Arrays takes its place.

hashCode is where the obvious shortcut is wrong. Arrays.hashCode looks like a drop-in, but it seeds its result with 1. The present code starts from the first field's hash and multiplies by 31 before each later field, which amounts to a seed of 0. The comment in the method says so directly: a card with every field null hashes to 0. Arrays.hashCode would give 31 to the sixth power, 887503681, for that card. It would also shift every other hash by the same amount. The task asks for unchanged results, so I write a short loop instead. It starts result at 0 and, for each value, sets result to result times 31 plus that value's hash, or 0 for a null.

Expanding that loop gives the present expression term for term. After the first value the result is the id hash. After the second it is id times 31 plus payload. The pattern continues through description, with no trailing multiply. That is exactly the nesting in the current line that ends with withTitle plus descriptionHash.

A concrete check: take a card whose id is "1" and whose other five values are null. "1".hashCode() is 49, and it gets multiplied by 31 five times. Today's code returns 49 times 28629151, which is 1402828399. The loop returns the same 1402828399. Arrays.hashCode would have returned 1402828399 plus 887503681. That sum overflows to -2004635216, which is one more reason not to use it. For the all-null card, both today's code and the loop return 0.

toString today produces "CardType10(id=" followed by each label and value, separated by ", ", and closed with ")". The loop builds the same text with a StringBuilder. It appends "CardType10(", then for each index a ", " separator when the index is past zero, then the label, '=' and the value, and finally ')'. StringBuilder.append(Object) goes through String.valueOf, the same route string concatenation takes. So a null prints as "null" and a payload prints through its own toString.

Take the card that the benefits screen builds with id "0", no payload, no action, image "logo.png", title "Save" and description "Ten percent off". It prints CardType10(id=0, payload=null, action=null, image=logo.png, title=Save, description=Ten percent off) both before and after. Nothing in the text changes, so any log or test that matches on it still holds.

I keep the list as a method instead of a cached field. The values are final, but payload is an arbitrary object, and a method keeps the getters as the route to id, payload and action, just as equals and hashCode use them now. That matters for action in particular. The getAction override exists because CardItem's own field is never set, so going through getAction() keeps the card's own value. Building a six-element array on each call is cheap for a card object. Nothing here is on a hot path that the per-field version protected.

The labels and the values now live in two arrays. They are not declared next to each other in the class, and a mismatch in their lengths would break toString. If FIELD_NAMES were longer, indexing values would fail. If it were shorter, values would be dropped silently. I place FIELD_NAMES with the field declarations and make fieldValues return its values in the same order. The comments in equals and hashCode now point at the shared list instead of warning to keep copies in sync, since the old warning no longer describes the code.

Callers see no difference. The feed delegate casts items to CardType10 and reads getImage, getTitle, getDescription and getAction. The benefits fragment builds cards through the six-argument constructor with a null payload and action. None of that is touched: the constructor, the public getters and the class's public shape stay as they are. Only private helpers and method bodies change.

Tests should pin the preserved behaviour, not the new structure. A test should check that two cards built from equal arguments are equal and share a hash. It should also check that changing any single one of the six arguments breaks equality. The all-null card should still hash to 0, and the card with only id "1" should hash to 1402828399. The exact toString string for a mixed card, including the null payload and action, should match the text shown above. A payload whose equals is value-based should make two otherwise identical cards equal, and an identity-only payload should keep them apart, as it does today.

@@ -1,6 +1,6 @@
 package app.cards;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Card with an image, a title and a description
@@ -45,6 +45,14 @@
         return action;
     }
 
+    /**
+     * The values that make up this card's identity, in the order of {@link #FIELD_NAMES}. equals,
+     * hashCode and toString all read this list, so a field is added or removed here only.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {getId(), getPayload(), getAction(), this.image, this.title, this.description};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,28 +61,9 @@
         if (!(obj instanceof CardType10)) {
             return false;
         }
-        CardType10 cardType10 = (CardType10) obj;
-        // Compares id, payload, action, image, title and description; payload equality depends on
-        // the payload's own equals.
-        if (!Intrinsics.areEqual(getId(), cardType10.getId())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getPayload(), cardType10.getPayload())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getAction(), cardType10.getAction())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, cardType10.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, cardType10.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, cardType10.description)) {
-            return false;
-        }
-        return true;
+        // Compares the values of fieldValues() in order; payload equality depends on the
+        // payload's own equals.
+        return Arrays.equals(fieldValues(), ((CardType10) obj).fieldValues());
     }
 
     /**
@@ -99,20 +88,13 @@
 
     @Override
     public int hashCode() {
-        // Hash runs over the same six fields in equals order, a null adding 0, so a card with
-        // every field null hashes to 0. Changing the field list in one method needs the same
-        // change in the other.
-        int withAction = (((((getId() == null ? 0 : getId().hashCode()) * 31) + (getPayload() == null ? 0 : getPayload().hashCode())) * 31) + (getAction() == null ? 0 : getAction().hashCode())) * 31;
-        String image = this.image;
-        int descriptionHash = 0;
-        int withImage = (withAction + (image == null ? 0 : image.hashCode())) * 31;
-        String title = this.title;
-        int withTitle = (withImage + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        if (description != null) {
-            descriptionHash = description.hashCode();
+        // Hash runs over fieldValues() in equals order, starting from 0 with a null adding 0, so a
+        // card with every field null hashes to 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
         }
-        return withTitle + descriptionHash;
+        return result;
     }
 
     public final String getDescription() {
@@ -129,8 +111,21 @@
 
     @Override
     public String toString() {
-        return "CardType10(id=" + getId() + ", payload=" + getPayload() + ", action=" + getAction() + ", image=" + this.image + ", title=" + this.title + ", description=" + this.description + ")";
+        StringBuilder builder = new StringBuilder("CardType10(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
+
+    /**
+     * Labels for {@link #fieldValues()}, index for index.
+     */
+    private static final String[] FIELD_NAMES = {"id", "payload", "action", "image", "title", "description"};
 
     private final CardAction action;
 
